If the selected-members screen is recreated, for example on rotation, it goes back to the list it was opened with, so members the user has just removed reappear. The screen should keep the remaining selection across recreation, including when nobody is left, so that removals don't have to be repeated.

The screen gets its data from the `data_tag` extra: `initialMembers` parses that JSON lazily, and `onCreate` decides from it whether there is anything to show. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`. A recreated activity is handed the same intent, so it starts from the list the caller passed. The working copy, `selectedMembers`, is what the title counts and probably what each removal edits, and it is lost with the old instance.

Take a launch with members A, B and C, where the user removes B and then rotates the device. Under the present code, the new instance parses A, B and C again and the title reads 已选择：3人. With the remaining list saved, the new instance parses A and C, and the title reads 已选择：2人. The calling screen passes its own selection from `viewModel.selectedMembers` and has probably been told about the removal already, so today the two screens can disagree after a rotation.

I save `selectedMembers` as JSON in `onSaveInstanceState` under the same key, and copy that string back into the intent extra before `initialMembers` is first read. This keeps one parsing path and leaves the rest of `onCreate` as it is. Rewriting the intent extra on every removal would be simpler still, but instance state is the mechanism Android provides for this, and it also covers the case where the system restores the activity in a new process. The order matters: because `initialMembers` is lazy, a copy made after the `isNullOrEmpty` check would have no effect.

If everyone has been removed, the saved value is an empty JSON array rather than null, so it still replaces the extra. The recreated screen then takes the existing empty branch and shows zero, just as if it had been opened with nobody selected. On a first launch `savedInstanceState` is null and the extra is used untouched. A test should recreate the activity after one removal and after removing everyone, and check the title and the list both times.

@@ -36,7 +36,8 @@
     private val selectedMembers = arrayListOf<ProjectMemberBean>()
 
     /**
-     * This is null when the extra is missing, and the JSON is parsed only once.
+     * This is null when the extra is missing, and the JSON is parsed only once. After the screen
+     * is recreated it holds the members that were still selected, not the ones first passed in.
      */
     private val initialMembers: List<ProjectMemberBean>? by lazy {
         val dataTag = this.intent?.getStringExtra("data_tag")
@@ -56,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.project_activity_member_selected)
+        // A recreated screen gets the original intent again, so the saved selection replaces the
+        // extra. This has to happen before initialMembers is read for the first time.
+        savedInstanceState?.getString("data_tag")?.let {
+            this.intent?.putExtra("data_tag", it)
+        }
         // With nothing passed in, the title shows zero and the method returns before the observer
         // and adapter are set up.
         if (initialMembers.isNullOrEmpty()) {
@@ -85,4 +91,13 @@
         adapter.notifyDataSetChanged()
         setTitle("已选择：${this.selectedMembers.size}人")
     }
+
+    /**
+     * Saves the members that are still selected, so removals survive a recreation of the screen.
+     * An empty list is saved too, otherwise the members first passed in would come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("data_tag", this.selectedMembers.toJson())
+    }
 }
